Reloading a list from code always behaves like a reload the user asked for: the loading state comes up, the paging position starts over at once, and a failed request ends in the error state. That is wrong for a screen that only wants fresh data, because the user loses a list that was usable. Subclasses need a way to reload in the background. Existing rows and paging must stay until new data arrives, and a failure should cost no more than a short message. Overlapping loads must not mix old rows into the new list. Existing reloads must behave as they do now.

There are two kinds of load in `loadData` today. With `isLoadingMore` true, the footer goes to `Status.LOADING` and the request continues from `page`. With it false, the method reads a fresh `PagingConfig`, re-enables load-more, sets `page` to `startIndex`, hides the footer and calls `showLoading()`. Nothing lies between the two, so any reload from the first page takes over the screen.

The error path has the same shape. A failed load-more sets the footer to `Status.ERROR` and shows a toast, while any other failure calls `showErrorState(msg)`. A subclass that only wants current data therefore risks turning a working list into an error screen. `FragmentContact` and `ReminderBoardFragment` both call `refreshData()` themselves, so reloading from code is a real need here, although each of those screens has to decide for itself whether a quiet reload suits it.

I want a third mode, which a subclass starts by calling `refreshQuietly()`. It is still a full load: it asks for the first page, it replaces the rows, and it reports `false` to `onPageChanged`. What differs is when the state changes. Nothing on screen or in the paging fields moves until a successful response is in hand.

The obvious shortcut is to skip `showLoading()` and `showErrorState()` and leave the rest alone. That breaks paging on failure. Suppose `startIndex` is 1, three pages are loaded and `page` is 4. The present code sets `page` to 1 before the request goes out. If the request then failed and the old rows stayed, the next load-more would ask for page 1 again and append rows the list already has.

I could save `page` and the config and put them back on error, but a second quiet reload started before the first one ends would then save the already reset values. Deferring is simpler. The fresh config stays in a local, `requestedPage` comes from its `startIndex`, and `page` itself is not touched. In the example, the request goes out for page 1 while `page` still reads 4. On failure it remains 4. On success `startPaging` sets it to 1 and the normal end-of-load handling continues from there, which makes page 2 the next one if the list has not ended.

One consequence needs to be documented. During a quiet load, `page` differs from the argument given to `requestData`. A subclass that uses the argument is fine, but one that reads the property inside its request would ask for the wrong page. I correct the property's KDoc to say so, and each subclass that adopts the quiet reload should be checked for this.

`convertList` hides a second trap. It receives the adapter's last item as the end of the previous page, which is right for load-more. With the old rows still in place, a quiet reload would hand over the last item of the outgoing list, for instance row 60, as the predecessor of new row 1. A subclass that compares neighbours, perhaps to place group headings, could then drop the first heading. A quiet load has no previous page, so it passes `null`.

Keeping the rows also makes overlap more likely, because the user can go on scrolling while the reload runs. A load-more for page 4 may answer after the quiet reload has put page 1 in place, and today's callback would append page 4 directly behind page 1. I count quiet replacements in `rowsVersion`, and each load-more remembers the value it started with. If the value has changed by the time it answers, the callback returns before touching anything, on success and on error alike.

Checking this when the answer arrives, rather than cancelling load-more when the quiet load starts, has a useful effect on failure. If the quiet request fails, `rowsVersion` has not moved and the load-more finishes as usual. If the quiet request succeeds, `startPaging` sets the footer to `Status.GONE`, so it does not remain in `LOADING` for a response that will be ignored.

A quiet load can itself be overtaken. `fullLoadCount` goes up with every full load, and a quiet response counts only if its number is still the latest. When the user pulls to refresh in the meantime, the visible reload wins; when two quiet reloads overlap, the newer one wins. An ordinary full load is never treated as outdated, so existing screens gain no new way to lose a response.

Quiet mode only makes sense when there are rows worth keeping and a paging position that matches them. `hasLoadedRows` goes false when a visible full load starts and true when any full load succeeds. If it is false, or the adapter is empty, `refreshQuietly()` falls back to `refreshData()`. That covers the first load, a list showing the empty message, and a list whose last visible reload failed.

`loadData` is `protected open`, and subclasses probably override it with its single parameter, so I leave the signature alone. The request for quiet mode travels in the private flag `quietRequested`, which `loadData` clears as soon as it has read it. `refreshQuietly()` clears it again afterwards, in case an override returns without calling super.

The new mode has limits that its KDoc should state. It reloads only the first page, so a user who has scrolled through 60 rows of 20 per page has 20 after a successful response, and load-more continues from there. It also calls `loadData` directly, so it does not go through `onRefresh`, and a subclass that does extra work there has to do it separately. For the failure toast I go through `activity?.let`, since a background request may well answer after the fragment is detached.

Tests should drive a small subclass that holds on to its callbacks. With `page` at 4, a failed quiet reload must leave the rows and `page` alone and must not reach the error state; a successful one must replace the rows, pass `null` as `last` and leave load-more continuing after the first page. Two further cases cover ordering: a load-more that answers after a quiet success changes nothing, and one that answers after a quiet failure still appends. A last case should confirm that an ordinary reload still resets `page` before its request and shows the error state when it fails.

@@ -2,7 +2,8 @@
  * Drives a paged list with pull-to-refresh and load-more on top of IRecyclerView. onContentCreated
  * builds the view, adapter and listeners and puts the list into refreshing state; every request
  * then goes through loadData. A full load (false) resets the paging state, and a load-more (true)
- * continues from the current page. Each load hands page and a callback to the subclass's
+ * continues from the current page. A quiet full load, started by refreshQuietly, leaves rows and
+ * paging state alone until its response arrives. Each load hands a page number and a callback to
  * requestData. The callback replaces or appends rows, advances page and disables load-more once
  * the page limit or the reported total is reached. recyclerView, adapter and loadMoreFooter stay
  * null until onContentCreated runs, and until then the null-safe calls on them skip their work.
@@ -40,7 +41,9 @@
     OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * The page number passed to the next [requestData] call.
+     * The page number passed to the next [requestData] call. Only a quiet refresh differs: it
+     * passes the start index and resets this value once its rows arrive, so [requestData] should
+     * rely on its argument.
      */
     protected var page: Int = 0
     protected var recyclerView: IRecyclerView? = null
@@ -55,6 +58,19 @@
     private var emptyText = "没有更多内容"
     private var pagingConfig = PagingConfig()
     private var loadMoreFooter: LoadMoreFooterView? = null
+
+    // Tells the next loadData call to run quietly; loadData clears it as soon as it has read it.
+    private var quietRequested = false
+
+    // True while the rows come from a successful full load and page matches them. A visible full
+    // load clears it until it succeeds.
+    private var hasLoadedRows = false
+
+    // Goes up with every full load, so a quiet load can tell that a newer one has started.
+    private var fullLoadCount = 0
+
+    // Goes up when a quiet load replaces the rows, so a load-more begun before that is dropped.
+    private var rowsVersion = 0
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setNavigationEnabled(false)
@@ -137,19 +153,38 @@
 
     @CallSuper
     protected open fun loadData(isLoadingMore: Boolean) {
+        val isQuiet = quietRequested && !isLoadingMore
+        quietRequested = false
+        // A new config is read on each full load.
+        val config = if (isLoadingMore) pagingConfig else createPagingConfig()
         if (!isLoadingMore) {
-            // A new config is read on each full load, and load-more is re-enabled because an
-            // earlier end state turned it off.
-            pagingConfig = createPagingConfig()
-            recyclerView?.setLoadMoreEnabled(true)
-            page = pagingConfig.startIndex
-            loadMoreFooter?.setStatus(Status.GONE)
-            showLoading()
+            fullLoadCount++
+            // A quiet load changes nothing yet; onSuccess starts the paging over once there are
+            // new rows to go with it.
+            if (!isQuiet) {
+                hasLoadedRows = false
+                startPaging(config)
+                showLoading()
+            }
         } else {
             loadMoreFooter?.setStatus(Status.LOADING)
         }
+        val requestedPage = if (isQuiet) config.startIndex else page
+        val ownFullLoad = fullLoadCount
+        val ownRowsVersion = rowsVersion
         val callback = object : ResponseCallback<PagedList<T>> {
+            // A load-more is outdated once a quiet load has replaced the rows it continues, and a
+            // quiet load once any newer full load has started.
+            private fun isOutdated(): Boolean = when {
+                isLoadingMore -> ownRowsVersion != rowsVersion
+                isQuiet -> ownFullLoad != fullLoadCount
+                else -> false
+            }
+
             override fun onSuccess(response: PagedList<T>) {
+                if (isOutdated()) {
+                    return
+                }
                 total = response.total
                 val size = response.items.size
                 // pageSize keeps the largest page seen and never shrinks.
@@ -157,18 +192,25 @@
                     pageSize = size
                 }
                 // last is read before the new rows are added, so on load-more it is the previous
-                // page's final item.
+                // page's final item. A quiet load still has the outgoing rows in the adapter, and
+                // those don't precede its first page.
                 val convertList = this@RecyclerFragment.convertList(
                     response.items,
-                    adapter?.getItemList()?.lastOrNull()
+                    if (isQuiet) null else adapter?.getItemList()?.lastOrNull()
                 )
                 if (isLoadingMore) {
                     adapter?.insertItems(convertList)
                     loadMoreFooter?.setStatus(Status.GONE)
                 } else {
                     adapter?.replaceItems(convertList)
-                    recyclerView?.setRefreshing(false)
-                    showContent()
+                    hasLoadedRows = true
+                    if (isQuiet) {
+                        rowsVersion++
+                        startPaging(config)
+                    } else {
+                        recyclerView?.setRefreshing(false)
+                        showContent()
+                    }
                 }
                 // With count -1 this branch is skipped. With startIndex 1 and count 3,
                 // getLastIndex is 3: pages 1 and 2 increment page, and page 3 ends the list
@@ -192,13 +234,20 @@
                 onDataLoaded?.invoke(response.total)
             }
 
-            // page is not advanced on error, so a retry requests the same page. Load-more errors
-            // keep the existing rows, while full-load errors switch to the error state.
+            // page is not advanced on error, so a retry requests the same page. Load-more and
+            // quiet errors keep the existing rows, while other full-load errors switch to the
+            // error state.
             override fun onError(code: Int, msg: String) {
+                if (isOutdated()) {
+                    return
+                }
                 if (isLoadingMore) {
                     loadMoreFooter?.setStatus(Status.ERROR)
                     loadMoreFooter?.error = msg
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                } else if (isQuiet) {
+                    // The fragment may be detached by the time a background request fails.
+                    activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
                 } else {
                     recyclerView?.setRefreshing(false)
                     showContent()
@@ -207,8 +256,8 @@
             }
         }
         // Receives the page about to be requested, before requestData runs.
-        onPageChanged(isLoadingMore, page)
-        requestData(page, callback)
+        onPageChanged(isLoadingMore, requestedPage)
+        requestData(requestedPage, callback)
     }
 
     /**
@@ -266,6 +315,33 @@
         recyclerView?.setRefreshing(true)
     }
 
+    /**
+     * Reloads the first page in the background. The current rows stay usable until the response
+     * replaces them, and a failure only shows a toast. Load-more then continues after the first
+     * page. [onRefresh] is not called. Without loaded rows to keep, this is the same as
+     * [refreshData].
+     */
+    protected fun refreshQuietly() {
+        if (!hasLoadedRows || (adapter?.itemCount ?: 0) == 0) {
+            refreshData()
+            return
+        }
+        quietRequested = true
+        loadData(false)
+        quietRequested = false
+    }
+
+    /**
+     * Starts the paging over with [config]. Load-more is re-enabled because an earlier end state
+     * turned it off.
+     */
+    private fun startPaging(config: PagingConfig) {
+        pagingConfig = config
+        recyclerView?.setLoadMoreEnabled(true)
+        page = config.startIndex
+        loadMoreFooter?.setStatus(Status.GONE)
+    }
+
     protected abstract fun createViewHolder(parent: ViewGroup): VH?
 
     protected abstract fun requestData(page: Int, callback: ResponseCallback<PagedList<T>>)
